Creating a folder with an explicit task list is needlessly strict about removals. The create command already treats removeTask and removeTasks as "leave this task out of the new folder's contents", yet adding a few tasks and then removing one still fails with CANNOT_ADD_SET_REMOVE_TASKS_TOGETHER_ON_FOLDERS. The same happens when a removal is combined with setting the task list. On create, a removal should combine with adding or setting tasks. The removal should hold whichever order the calls come in. Add and set together, and any task edit on a query-based folder, should still be refused as today.

Today the create command overrides removeTask and removeTasks so they take tasks straight out of tasksInFolder and raise isRemoveTask. The comment above them explains why: the create call sends only the contents, with no remove flag. So on create a removal is a subtraction from the list that goes out as the fifth argument, accArgs[4]. It is not a separate server operation. Even so, executeImpl still runs the generic rule that at most one of add, set and remove may be used. Any removal next to an add or a set therefore ends in a CreateException before the server is called.

Take addTask(t1), addTask(t2), removeTask(t2). Under the present lines tasksInFolder holds t1 after the removal, but isAddTask and isRemoveTask are both true. The (isAddTask && isRemoveTask) clause throws CANNOT_ADD_SET_REMOVE_TASKS_TOGETHER_ON_FOLDERS. What the caller plainly wants is a folder holding t1, and that is what I want to send.

Relaxing the check alone is not enough, because the removal is applied at the moment removeTask is called. If a caller removes t1 and then adds or sets a list containing t1, the later call most likely puts t1 back, and the removal is silently lost. Whether the removal sticks would then depend on call order. That is a poor contract for a builder-style command. So I want removals recorded and applied once, when the request is built. A removed task then stays out no matter what was added or set before or after it.

I will keep the removed tasks in a private list on the command, removedTasks. removeTask and removeTasks add to it instead of touching tasksInFolder. In ServerCall.call, just before accArgs[4] is built, tasksInFolder.removeAll(removedTasks) runs, so the array sent still comes from tasksInFolder. I keep the subtraction on tasksInFolder itself rather than copying into a new list. That way the argument conversion keeps receiving exactly the collection type it gets today. I also do not have to guess what asCvArray accepts. The inner class already reads tasksInFolder from the outer instance, so it can read removedTasks the same way. Both removeTask and removeTasks still set isRemoveTask. That matters because the query-based check in executeImpl relies on that flag to refuse every explicit task edit. That check stays as it is.

The combination check in executeImpl shrinks to isAddTask && isSetTask, which stays refused with the same error. Its comment gets rewritten: the old one gives "addTask followed by removeTask" as the failing example, which is no longer true. The remark that tasks filled in by a copy leave isSetTask false still holds, so I keep it. The Javadoc on removeTask and the comment on accArgs[4] are reworded to say the removal is applied when the request is built. The new field gets a short comment of its own.

For a second example, take removeTask(t1) followed by a set of t1 and t2. Today that throws because isRemoveTask and isSetTask are both raised. With the new lines the check passes, the set presumably fills tasksInFolder with t1 and t2, and the subtraction at build time sends only t2. Add followed by set still fails exactly as before. A query-based folder that has a query and any removal still fails with ADD_REMOVE_SET_TASKS_NOT_ALLOWED_ON_QUERYBASED_FOLDERS. A removal with no add or set behaves as today, apart from when the subtraction takes place.

There are a few edge cases. removeAll drops every occurrence of a removed task, while the old remove(task) dropped only the first. That only matters if tasksInFolder can hold duplicates, which it probably does not. Removing a task that is not in the contents is still a silent no-op. Running the request twice is harmless because the subtraction is idempotent. The new field is an ArrayList of tasks. The command already carries tasks in tasksInFolder, so it should serialize just as well. The copy subclass inherits all of this and probably needs no change of its own, but its handling of removals should still be checked.

A test should pin down several things. Add t1 and t2, remove t2, and only t1 is sent. Remove t1, then add t1 and t2, and only t2 is sent. Set combined with remove succeeds and respects the removal. Add combined with set still raises CANNOT_ADD_SET_REMOVE_TASKS_TOGETHER_ON_FOLDERS. A query-based folder with a removal still raises the query-based error.

@@ -40,6 +40,12 @@
 	@com.torlavex.cm.annotations.SuppressWarnings
 	private final ServerSideExecutor serverSide;
 
+	/**
+	 * Tasks to leave out of the folder's contents. They are applied when the request is built,
+	 * so a removal holds whatever was added or set before or after it.
+	 */
+	private final List<Task> removedTasks = new ArrayList<Task>();
+
 	public FolderCreateCmdImpl(final ClientSessionContext context, String description,
 			final ServerSideExecutor serverSide) {
 		this.context   = context;
@@ -59,18 +65,19 @@
 
 	/**
 	 * The create call sends only the folder's contents, with no remove flag, so removed tasks
-	 * are taken out of them.
+	 * are taken out of them when the request is built. A removal therefore combines with adding
+	 * or setting tasks, in any order.
 	 */
 	@Override
 	public FolderCmd removeTask(Task task) {
-		tasksInFolder.remove(task);
+		removedTasks.add(task);
 		isRemoveTask = true;
 		return this;
 	}
 
 	@Override
 	public FolderCmd removeTasks(Collection<? extends Task> tasks) {
-		tasksInFolder.removeAll(tasks);
+		removedTasks.addAll(tasks);
 		isRemoveTask = true;
 		return this;
 	}
@@ -89,12 +96,10 @@
             throw new CreateException(new CcmError(
                     ProductAPIErrors.ADD_REMOVE_SET_TASKS_NOT_ALLOWED_ON_QUERYBASED_FOLDERS, null, new String[0], null));
 		
-		// At most one of add, set and remove may be used; for example addTask followed by
-		// removeTask raises two flags and fails here. Tasks filled in by a copy leave isSetTask
-		// false, so they don't count.
-		if ((isAddTask && isSetTask)
-				|| (isAddTask && isRemoveTask)
-				|| (isRemoveTask && isSetTask))
+		// Add and set may not be used together. Removal only subtracts from the contents the
+		// create call sends, so it combines with either. Tasks filled in by a copy leave
+		// isSetTask false, so they don't count.
+		if (isAddTask && isSetTask)
 			throw new CreateException(new CcmError(
                     ProductAPIErrors.CANNOT_ADD_SET_REMOVE_TASKS_TOGETHER_ON_FOLDERS, null, new String[0], null));
 		
@@ -132,7 +137,9 @@
 			accArgs[1] = aq;
 			accArgs[2] = JrfcConverter.asAccString(getWellKnownAttributeValueString("status"));
 			accArgs[3] = Acc_Boolean.getBoolean(queryBased);
-			// After removeTask or removeTasks, only the remaining tasks are in this collection.
+			// Removals are applied last, so a removed task stays out even if it was added or set
+			// after the removal; only the remaining tasks are sent.
+			tasksInFolder.removeAll(removedTasks);
 			accArgs[4] = JrfcConverter.asCvArray(tasksInFolder);
 			accArgs[5] = JrfcConverter.asAccStringArray(returnAttributeList);
 
